ToastUtils.show and showToast only work when they are called from a thread that has a Looper. Called from a plain worker thread, such as a network or database callback, the call throws and takes the app down. Called from a background thread that does have a Looper, the toast is tied to that thread rather than the UI. Today every caller has to remember to hop to the main thread first. Both methods should be safe to call from any thread, and the toast should always appear on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today show builds the toast with Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT) and calls show() on it, all on the calling thread. showToast only forwards to show. The inline comment admits the limitation: Toast.makeText needs a thread with a Looper, and MainHandler.showToast posts here from other threads. So the class relies on the caller to choose the right thread. Nothing in the method enforces that.

That is a trap for a helper whose whole point is convenience. Toast creates its internal handler from the current thread's Looper. On a bare worker thread there is no Looper, and makeText throws a RuntimeException. On a thread that has its own Looper, such as a HandlerThread, the toast is created and shown there. Its lifetime then follows a looper that may stop or be busy, and that is not the UI. Either way, the result depends on where the caller happened to be.

Several call sites pass messages that probably come out of asynchronous work. The location search hands an error string straight to show. The move-car record adapter calls showToast with a failure text after an update request, probably from a response callback. Whether those callbacks land on the main thread depends on the libraries that deliver them, not on this class. One misconfigured scheduler turns a harmless error toast into a crash. MainHandler, by contrast, posts a lambda that calls show through its own handler, which is probably bound to the main looper. That path must keep working as it does now.

The cause is simply that show does no thread check of its own. The fix belongs in this class, because this is where the Toast is built. If show routes itself to the main thread, every current and future caller is covered, and MainHandler stops being a prerequisite and becomes just one more caller.

I considered making show delegate to MainHandler. Depending on another utility from here for something this small would create a two-way dependency, because MainHandler already calls back into show. I also considered checking only whether Looper.myLooper() is null and calling Looper.prepare() on the fly. That would only silence the exception: the toast would still belong to a worker thread that never loops, so it would never be shown or removed properly. The right test compares Looper.myLooper() with Looper.getMainLooper(). Anything other than the main thread, whether it has no looper or some other looper, gets posted.

For the posting, I give the class its own Handler bound to Looper.getMainLooper() in a private static final field. The main looper exists for the whole life of the application process, so creating the handler when the class loads is safe, and a final field needs no locking. The actual toast creation moves into a small private method. The main-thread branch calls it directly, and the other branch posts a lambda that calls it. MainHandler already uses lambdas, so the project's language level allows them here. show keeps its String parameter. I only mark it final because the lambda captures it, and that does not affect callers. showToast still just calls show, with a short note that it is equally thread-safe.

Two examples show the difference. Call show("更新挪车状态失败") from the main thread. Today a short toast appears immediately. With the change, the looper comparison matches, the same makeText and show run synchronously, and the result is identical. Now call show(error) from a worker thread with no Looper. Today makeText throws before any toast exists. With the change, the comparison fails, the runnable is posted to the main handler, and the toast appears once the main thread picks it up, a moment later. From a HandlerThread, the toast used to live on that thread. Now it is shown on the main thread like every other one.

The visible behaviour change for off-main callers is that show becomes asynchronous: it returns before the toast exists. No caller can observe the Toast object, because show returns void, so nothing can depend on the old synchronous timing. Toasts posted from different threads appear in the order they reach the main queue. That is the same ordering MainHandler already gives its callers. getContext() now runs on the main thread for posted calls. It returns the same application instance either way, so the resolved context does not change. A null msg still goes to makeText unchanged, just as before, whichever thread it comes from.

The file header says every method except getScreenWidth and getVersionName depends on GlobalApplication.getInstance. That remains true, and I add a sentence saying show and showToast may be called from any thread. The inline comment in show claims MainHandler is how other threads get here. That is no longer the only way, so I rewrite it to describe the new routing. The imports need android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the existing alphabetical order. Nothing else in the class touches threads, so the other methods stay as they are.

A test should pin down both branches. Under Robolectric, calling show on the main thread should produce a latest toast with the given text straight away, with no looper idling needed. Calling show from a newly started plain Thread should not throw. After the main looper is idled, the latest toast should carry that thread's text. A third case, calling from a started HandlerThread, should also end with the toast on the main looper. Calling showToast from a worker thread should behave the same as show.

What I do not change matters as well. The duration stays LENGTH_SHORT, and there is no deduplication or cancelling of earlier toasts. The message text is passed through untouched. The resource, dimension and inflation helpers keep their current semantics.

@@ -2,13 +2,16 @@
  * Gives static access to the GlobalApplication instance for toasts, resources, dp conversion and
  * inflation. Other utilities such as NetworkUtils and UIUtils reach the application context
  * through getContext. Every method except getScreenWidth and getVersionName depends on
- * GlobalApplication.getInstance returning the running application.
+ * GlobalApplication.getInstance returning the running application. show and showToast may be
+ * called from any thread; the toast itself is always made and shown on the main thread.
  */
 package com.pelnetro.linksyctc.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
  */
 public class ToastUtils {
 
+    // Toasts requested off the main thread are posted here, so they never depend on the
+    // caller's thread having (or keeping) a Looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Context getContext() {
         return GlobalApplication.getInstance();
     }
@@ -32,14 +39,25 @@
         return getContext();
     }
 
-    public static void show(String msg) {
-        // Toast.makeText needs a thread with a Looper; MainHandler.showToast posts here from other
-        // threads.
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    public static void show(final String msg) {
+        // Toast.makeText needs a thread with a Looper, and a toast made on a background Looper is
+        // tied to that thread. Calls from anywhere but the main thread are therefore posted to the
+        // main thread and shown there; calls already on it show the toast immediately.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(msg);
+        } else {
+            MAIN_HANDLER.post(() -> makeAndShow(msg));
+        }
     }
 
     public static void showToast(String msg) {
+        // Safe from any thread, like show.
         show(msg);
+    }
+
+    private static void makeAndShow(String msg) {
+        // Only ever runs on the main thread.
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public static String getString(int resId) {
